The order-price cell always draws its "-" and "+" buttons, even on rows where the table does not let the price be edited. On those rows the buttons look clickable but do nothing, which misleads users. Screens that want it should be able to have the buttons hidden on non-editable cells. Current screens should look exactly as they do now.

Today the renderer builds one panel holding a minus button, itself as the label, and a plus button. It returns that panel from every `getTableCellRendererComponent` call. The render method copies the table's font onto the buttons and the selection or normal colours onto the buttons and panel, then calls `panel.invalidate()`. Nothing in that path asks whether the cell can be edited. So a locked price, for example on a confirmed order line, still shows two buttons that invite a click that cannot change anything. The renderer has the table, row and column at hand, so it can ask `inTable.isCellEditable(inRow, inColumn)` directly, using view coordinates.

I want this as an option rather than a new fixed behaviour. The renderer is created through its no-argument constructor. Some screens may rely on the steady three-part look, or may make cells non-editable for reasons unrelated to the price. So the no-argument constructor keeps today's output by delegating with `false`. A new constructor taking a boolean turns the hiding on, and the flag is a final field because it describes how the renderer is configured, not per-cell state. I considered dimming the buttons with `setEnabled(false)` instead of hiding them. But a disabled button still reads as a control, and its look depends on the look and feel. Hiding removes the false cue entirely and gives the label the width.

Renderers are stamped across many cells, so visibility must be set on every call and not only when hiding. Otherwise one read-only row would leave the buttons hidden for the editable rows painted after it. The new code computes `showButtons` as true when the option is off or the cell is editable, and applies it to both buttons before the existing `panel.invalidate()`. The invalidate then also covers the visibility change, and I update its comment to say so. The colour and font assignments stay as they are. I expect FormLayout to leave invisible components out of its size computation, so the label's growing centre column probably takes the freed space. That depends on the jgoodies version honouring visibility and still has to be checked. The grouped columns 1 and 3 stay equal either way, because both buttons are shown or hidden together.

Take a table with row height 20 and a cell the model reports as not editable. Under the present lines, and under the new lines with the default constructor, the cell shows "-", the price, "+". Each button is widened to 20 pixels by `MyButton.getPreferredSize`. With `new NBOrderPricingBasketTableCellRenderer(true)`, the same cell shows only the centred price. The next row, if editable, again shows both buttons, because `showButtons` is recomputed as true.

A test should build a small JTable whose model makes one row editable and another not, and render both rows with each constructor. It should assert button visibility on the returned panel's children, and confirm that the default constructor shows the buttons for both rows. It should also render the editable row after the read-only one, to pin down that visibility is reset.

@@ -41,8 +41,22 @@
      * panel and buttons keep their normal preferred sizes.
      */
     private int tableRowHeight = -1;
+    /**
+     * When true, the minus and plus buttons are hidden for cells the table reports as not
+     * editable, so read-only prices do not look adjustable.
+     */
+    private final boolean hideButtonsWhenNotEditable;
 
     public NBOrderPricingBasketTableCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param hideButtonsWhenNotEditable whether to hide the minus and plus buttons on cells that
+     *                                   the table reports as not editable
+     */
+    public NBOrderPricingBasketTableCellRenderer(boolean hideButtonsWhenNotEditable) {
+        this.hideButtonsWhenNotEditable = hideButtonsWhenNotEditable;
         Insets insets = new Insets(0, 0, 0, 0);
         NSwingUtils.setMargin(minusButton, insets);
         NSwingUtils.setMargin(plusButton, insets);
@@ -92,7 +106,11 @@
             plusButton.setForeground(fgColor);
             panel.setBackground(bgColor);
         }
-        // Invalidates the panel so its layout is redone with the new row height and font.
+        // Renderers are shared between cells, so visibility is set on every call.
+        boolean showButtons = !hideButtonsWhenNotEditable || inTable.isCellEditable(inRow, inColumn);
+        minusButton.setVisible(showButtons);
+        plusButton.setVisible(showButtons);
+        // Invalidates the panel so its layout is redone with the new row height, font and button visibility.
         panel.invalidate();
         return panel;
     }
